The text integrity check only answers yes or no: every label the model gives other than "none" counts as a violation. A caller for whom one kind of label is acceptable has no way to say so and must treat that text like any other violation. Let callers name the labels they accept for a given check. Checks that name none must answer exactly as today.

isIntegrityViolation takes only the text, and its last step reduces the model's label to a boolean with !"none".equals(result). At that point the label is known, but the method drops it, so the caller can neither see it nor influence what it means. If the model gives "address" for a text, the answer is true, even for a caller who expects addresses in that field and only cares about other labels.

I want the caller to pass the accepted labels, and the decision to stay where the label is already at hand. The new form takes the text and a collection named ignoredLabels, and the one-argument method calls it with EmptyList.INSTANCE. Returning the raw label instead would also work, but then every caller would have to know that "none" means no violation, and the early exits that return false would need a label of their own. A setting on the instance would be worse still, because one caller's choice would then leak into another caller's checks. A per-call argument avoids both.

The order of the final tests matters. "none" is settled first and gives false without looking at the collection. A null result gives true under the present expression, since "none".equals(null) is false, and I keep that. It also must not reach contains, because some collections throw when asked about null. Only a real label other than "none" is looked up. The lookup sits inside the existing try, so if contains throws, the error goes to CrashGuard.handleThrowable and the answer is false, like any other failure there. That also means a null collection would be swallowed rather than surface at the call, so the comment has to say that null is not allowed.

With the label "address", the present line gives true. Afterwards the one-argument call still gives true, because the empty list contains nothing, while a call that ignores "address" gives false. With the label "health" and only "address" ignored, the answer is true both before and after. With "none" it is false in every case. Matching is by contains, so for an ordinary list or set "Address" does not cover "address"; I would rather state that than guess at how labels are spelled. Which labels the model really gives still has to be checked by whoever picks the ones to ignore.

A test should pin down that the one-argument form and an empty collection agree for "none" and for another label, that an ignored label gives false, and that a label outside the collection still gives true. It should also use a collection whose contains throws, and expect false with the error handed to CrashGuard. Existing callers need no change, since the old signature stays, and Arrangements, which only constructs a VariantHelper with tag 24, is not affected.

@@ -288,10 +288,20 @@
    }
 
    /**
-    * Returns true only when the model gives a label other than "none" for the text; any Throwable,
-    * and an object CrashGuard already marks as crashing, give false.
+    * Same as the two-argument form with no labels ignored, so every label other than "none"
+    * counts as a violation.
     */
    public boolean isIntegrityViolation(String text) {
+      return isIntegrityViolation(text, (Collection)EmptyList.INSTANCE);
+   }
+
+   /**
+    * Returns true only when the model gives a label for the text that is neither "none" nor one of
+    * ignoredLabels; any Throwable, and an object CrashGuard already marks as crashing, give false.
+    * Labels are matched with contains, so their spelling and case must be the model's own. The
+    * collection must not be null; pass an empty one to ignore nothing.
+    */
+   public boolean isIntegrityViolation(String text, Collection<String> ignoredLabels) {
       if (CrashGuard.isObjectCrashing(this)) {
          return false;
       } else {
@@ -346,8 +356,14 @@
          }
 
          try {
-            // For example, the label "none" gives false, and any other non-null label gives true.
-            return !"none".equals(result);
+            // The label "none" is never a violation, whatever the caller ignores.
+            if ("none".equals(result)) {
+               return false;
+            }
+
+            // Any other label gives true unless the caller ignores it. A null result is not looked
+            // up, because some collections throw when asked whether they contain null.
+            return result == null || !ignoredLabels.contains(result);
          } catch (Throwable e) {
             CrashGuard.handleThrowable(this, e);
             return false;
